After a baby is added, edited or deleted, this screen shows a success message and reloads the list, but nothing brings the user to the entry they were working on. It is worst when the screen is open for choosing: a user who adds a baby in order to pick it must then find it in the list. After a successful change, the reloaded list should go to the affected entry, or near its old place if it was deleted. When choosing, the newly added baby should be selectable with one tap at the top. Results returned to callers stay the same.

Today the three outcomes handled after AddBabyActivity differ only in their message. Codes 2003, 2004 and 2000 each show a dialog and call setRefreshing. Nothing records which outcome it was, which entry had been opened, or what the list held before. By the time the new data arrives, the screen cannot tell a reload caused by an added baby from an ordinary pull.

The success handler confirms this. It stores the new datas and picDomain, switches the empty-list hint on or off, and calls initData. No step there positions the list. Whether the user sees the changed entry depends on where the list happens to rest, which after a refresh is probably the top.

In choose mode, type 1, this costs the most. A tap on a row returns that entry and finishes, so the screen exists to produce one choice. YuyueActivity opens this screen, probably to pick the baby for a booking. A user who adds a baby from here almost certainly wants that baby, yet after the reload still has to spot it and tap it.

The first question is how to recognise the new entry. The natural key would be an identifier inside each JSON object, but nothing in the code I am touching tells me that field's name, and I do not want to guess at the server's format. AddBabyActivity also hands back only a result code as far as this screen uses it. What I do have is the list before the visit and the list after it, so I compare the two by the JSON text of their entries.

I take the comparison as a multiset: each new entry uses up one matching old one, and whatever has no partner is new or changed. With [A] before and [A, A] after, the first A matches and the second is left over at index 1, so two identical entries still work. A plain contains check would find nothing there. If more than one entry is left over, I return -1 and, after an add, do nothing further, because a wrong offer in choose mode is worse than no offer.

The old list has to be captured when the child screen opens, not when its result comes back, since a load already under way could replace datas in between. Because datas is replaced and never altered in place, keeping a reference is enough. A small BabyChange object holds that reference, the index that was opened and the kind of change, so the three travel together.

Timing needs care as well. Each load takes pendingChange when it starts, so a request sent before the result came back carries null and cannot use up a change it does not reflect. The change is cleared only on success, and only if it is still the same object. A failed load therefore leaves it in place, and the next successful one still takes the user to the right entry.

Take a management example with three entries A, B and C, where B is edited into B2. Under the present lines the data is swapped and the list is not positioned. Under the new lines A and C find partners, B2 does not, and the index is 1. With one header view, that selects list position 2. If the user saves without altering anything, there is no leftover entry, and I fall back to the opened index, which is also 1.

Deletion has no entry to land on, so I use the opened index capped at the last one. Deleting index 2 from three entries gives min(2, 1), which is 1, the new last row. Deleting the only baby gives min(0, -1), which is -1, so the list is left alone and the empty hint shows as it does now.

For choosing, the key example is a user with no babies. The old list is empty, the new one is [A], and the index is 0. Today the hint disappears and A is simply a row. Under the new lines a tappable text appears above the rows, and tapping it returns A exactly as a row tap would. I considered a confirmation dialog, but the success message is already shown through alertDialogUtil, and a second dialog arriving after the load could stack on top of it. Returning the new baby automatically would be quicker still, but it would take the decision away from someone who added a second child for later.

The offer sits inside the existing header view and not in a second one. Item positions are turned into data indexes by subtracting getHeaderViewsCount, and keeping a single header leaves that count, and any divider drawn around headers, as they are. The no-data layout is now inflated against a vertical LinearLayout, which keeps its own layout parameters valid for its new parent. In choose mode I move the list to position 0 after an add, so that the offer is on screen.

The offer must not go stale. Every successful load hides it before deciding whether to show it again, and a new result from the child screen hides it at once. An ordinary pull after adding a baby therefore drops the shortcut, while the row itself stays available. Positioning is posted to the list, because completing the refresh probably adjusts the list too and my selection should come last. That order still has to be checked on a device.

Opening the child screen and returning a chosen baby each now have a second need: the former must record state for both add and edit, and the latter is shared by the row and the offer. I move each into one method, keeping the extras "Type" and "data", request code 1008 and result 2000 as they are. If the activity is recreated while the child is open, there is no recorded visit, and the outcome is just the message and the reload, as today.

Tests should pin down the comparison first: empty to one entry, an insertion in the middle, an edited entry, identical twins, and two differences giving no index. Next come the deletion cap for the last and the only entry, and an unchanged edit returning to its own row. At screen level, a failed load followed by a good one should still show the change, and the offer should return result 2000 with the same "data" JSON as tapping that row.

@@ -4,18 +4,22 @@
  * and closes the screen; in any other mode, a tap opens AddBabyActivity to edit that entry.
  * onCreate reads the extras, builds the list with a no-data header and an add-baby footer through
  * initUi, then loads through getDatas. Pulling the list, refresh, and a successful add, edit or
- * delete in the child screen all load again. Leaving by the back key or the back button ends with
- * result 2001.
+ * delete in the child screen all load again. The load after such a change also moves the list to
+ * the affected entry; in mode 1 an added baby is offered at the top of the list instead, where one
+ * tap chooses it. Leaving by the back key or the back button ends with result 2001.
  */
 package yuer.shopkv.com.shopkvyuer.ui.wode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.app.Config;
@@ -66,8 +73,41 @@
      */
     private boolean showError=true;//请求失败时是否显示错误页
 
+    private TextView chooseAddedTxt;//选择刚添加的宝宝
+    private JSONObject addedBaby;//刚添加的宝宝
+    /**
+     * The latest visit to AddBabyActivity; null if this activity was recreated during the visit.
+     */
+    private BabyChange openedChange;
+    /**
+     * The change the next load has to show. It stays set until a load that started after it
+     * succeeds, so a failed load does not lose it.
+     */
+    private BabyChange pendingChange;
+
+    /**
+     * One visit to AddBabyActivity: the list as it was when the page opened, and what came of it.
+     */
+    private static class BabyChange{
+        private static final int ADD=1;//新增
+        private static final int EDIT=2;//修改
+        private static final int DELETE=3;//删除
+
+        private final JSONArray before;//打开页面时的数据
+        private final int index;//打开的位置，新增时为-1
+        private int kind;//变更类型
+
+        private BabyChange(JSONArray before,int index){
+            this.before=before;
+            this.index=index;
+        }
+    }
+
     //获取数据
     private void getDatas(){
+        // Taken at the start, so a load that was already running when a change came back does not
+        // use that change up.
+        final BabyChange change=pendingChange;
         HttpParamModel httpParamModel=new HttpParamModel();
         // Type 1 sends Typelist "0" and any other type sends "1"; for example, type 2 sends "1".
         if(type==1){
@@ -108,6 +148,7 @@
                 }
 
                 initData();
+                applyChange(change);
             }
         },showError);
     }
@@ -120,12 +161,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(WodeBaobeiActivity.this,AddBabyActivity.class);
-                intent.putExtra("Type",2);//新增
-                // Request code 1008 routes the outcome back to onActivityResult, which reloads the
-                // list after an add, edit or delete.
-                startActivityForResult(intent,1008);
+                openBabyPage(null,-1);
             }
         });
 
@@ -133,13 +169,44 @@
     }
     //创建header
     private View getHeaderView(ViewGroup root) {
-        View headerView = getLayoutInflater().inflate(R.layout.activity_no_data_header, root, false);
+        // The offer and the hint share one header view, so the list keeps a single header.
+        LinearLayout container=new LinearLayout(root.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(getChooseAddedView(),new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View headerView = getLayoutInflater().inflate(R.layout.activity_no_data_header, container, false);
         // Kept so getDatas can show or hide the hint after each load; initUi must build this
         // header before any load finishes.
         noDataTxt= (TextView)ButterKnife.findById(headerView,R.id.no_data_tishi_txt);
         noDataTxt.setText("( >﹏<。) \n"+"没有宝宝信息，请添加宝宝");
-
-        return headerView;
+        container.addView(headerView);
+
+        return container;
+    }
+    //创建选择刚添加的宝宝的入口
+    private View getChooseAddedView(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        chooseAddedTxt=new TextView(this);
+        chooseAddedTxt.setText("点击此处，选择刚添加的宝宝");
+        chooseAddedTxt.setTextSize(16);
+        chooseAddedTxt.setGravity(Gravity.CENTER);
+        // The background may bring its own padding, so the padding is set after it.
+        chooseAddedTxt.setBackgroundResource(android.R.drawable.list_selector_background);
+        chooseAddedTxt.setPadding(padding,padding,padding,padding);
+        chooseAddedTxt.setVisibility(View.GONE);
+        chooseAddedTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(addedBaby!=null){
+                    chooseBaby(addedBaby);
+                }
+            }
+        });
+
+        return chooseAddedTxt;
     }
 
     //页面赋值
@@ -148,6 +215,112 @@
         // Passes the new data together with the image path, the selected id and the mode, so the
         // adapter can draw rows for the current type.
         adapter.notifyDataSetChanged(datas,picDomain,objId,type);
+    }
+    //选择宝宝并返回
+    private void chooseBaby(JSONObject baby){
+        Intent intent=new Intent();
+        intent.putExtra("data",baby.toString());
+        // Result 2000 with the entry's JSON under "data" tells the caller which baby was chosen.
+        setResult(2000,intent);
+        finish();
+    }
+    //打开宝宝页面，baby为空时新增
+    private void openBabyPage(JSONObject baby,int index){
+        // Each load replaces datas and never alters it, so the reference keeps the old list.
+        openedChange=new BabyChange(datas,index);
+
+        Intent intent=new Intent();
+        intent.setClass(this,AddBabyActivity.class);
+        if(baby==null){
+            intent.putExtra("Type",2);//新增
+        }else{
+            intent.putExtra("data",baby.toString());
+        }
+        // Request code 1008 routes the outcome back to onActivityResult, which reloads the list
+        // after an add, edit or delete.
+        startActivityForResult(intent,1008);
+    }
+    //记录变更，等待下次加载后显示
+    private void markChange(int kind){
+        if(openedChange!=null){
+            openedChange.kind=kind;
+            pendingChange=openedChange;
+            openedChange=null;
+        }
+        // An earlier offer is no longer about the latest change.
+        showAddedBaby(null);
+    }
+    //加载后定位到变更的宝宝
+    private void applyChange(BabyChange change){
+        showAddedBaby(null);
+        if(change==null){
+            return;
+        }
+        // A newer change may have come in since this load started; that one has to stay.
+        if(pendingChange==change){
+            pendingChange=null;
+        }
+
+        int index=getChangeIndex(change);
+        if(index<0){
+            return;
+        }
+        if(type==1&&change.kind==BabyChange.ADD){
+            showAddedBaby(ModelUtil.getModel(datas,index));
+            showPosition(0);
+        }else{
+            showPosition(index+listView.getHeaderViewsCount());
+        }
+    }
+    //变更的宝宝在新数据中的位置，没有时为-1
+    private int getChangeIndex(BabyChange change){
+        if(change.kind==BabyChange.DELETE){
+            // The entry that moved up into the gap, or the last one; -1 when the list is empty.
+            return Math.min(change.index,datas.length()-1);
+        }
+
+        int index=findNewEntry(change.before);
+        // An edit that altered nothing leaves no difference, so the opened place is used.
+        if(index<0&&change.kind==BabyChange.EDIT&&change.index<datas.length()){
+            index=change.index;
+        }
+        return index;
+    }
+    //查找新数据中唯一的不同项
+    private int findNewEntry(JSONArray before){
+        List<String> olds=new ArrayList<String>();
+        for(int i=0;i<before.length();i++){
+            olds.add(before.optString(i));
+        }
+
+        int found=-1;
+        for(int i=0;i<datas.length();i++){
+            // Each old entry matches only once, so a second identical entry still counts as new.
+            if(olds.remove(datas.optString(i))){
+                continue;
+            }
+            // With more than one difference it is unclear which entry is meant.
+            if(found>=0){
+                return -1;
+            }
+            found=i;
+        }
+        return found;
+    }
+    //显示或隐藏选择刚添加的宝宝的入口
+    private void showAddedBaby(JSONObject baby){
+        addedBaby=baby;
+        chooseAddedTxt.setVisibility(baby==null?View.GONE:View.VISIBLE);
+    }
+    //列表定位
+    private void showPosition(final int position){
+        // Posted so that it runs after the list has settled from the refresh.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
     }
     //初始化ui
     private void initUi(){
@@ -180,17 +353,9 @@
                     JSONObject object= ModelUtil.getModel(datas,index);
 
                     if(type==1){
-                        Intent intent=new Intent();
-                        intent.putExtra("data",object.toString());
-                        // Result 2000 with the entry's JSON under "data" tells the caller which
-                        // baby was chosen.
-                        setResult(2000,intent);
-                        finish();
+                        chooseBaby(object);
                     }else{
-                        Intent intent=new Intent();
-                        intent.setClass(WodeBaobeiActivity.this,AddBabyActivity.class);
-                        intent.putExtra("data",object.toString());
-                        startActivityForResult(intent,1008);
+                        openBabyPage(object,index);
                     }
                 }
 
@@ -263,14 +428,17 @@
             case 1008://新增或修改宝宝
                 switch (resultCode) {
                     case 2003:
+                        markChange(BabyChange.EDIT);
                         alertDialogUtil.showDialog("修改宝宝资料成功");
                         pullListview.setRefreshing();
                         break;
                     case 2004:
+                        markChange(BabyChange.DELETE);
                         alertDialogUtil.showDialog("删除宝宝成功");
                         pullListview.setRefreshing();
                         break;
                     case 2000:
+                        markChange(BabyChange.ADD);
                         alertDialogUtil.showDialog("添加宝宝成功");
                         pullListview.setRefreshing();
                         break;
